A dimension member can only take its user-defined property values as one complete list. Until someone supplies a list it has none, so code that collects values one at a time must check for null, create a list and hand it back to the member.

Let callers add a single property value, or a group of them, directly to a member, whether or not it already holds any. Additions go after the existing values, and into the list the caller supplied if there was one. Adding an empty or missing group must leave the member as it was. Existing ways of reading and setting the values keep working as they do today.

The member holds its user-defined property values in `propertyValueEntries`, and the only way to write that field here is `setPropertyValueEntries`, which assigns whatever list it receives. The field has no initial value, and its comment says so: null until set. A caller with one more value therefore cannot simply give it to the member. It has to fetch the list, notice that it may be null, create one, append, and set the list back so that the member sees it.

That is not a theoretical burden. `setMemProperty` in `TemplateModelHelper` does this dance already: it asks the member for its entries, falls back to a new `ArrayList` of capacity 4 when they are null, and calls the setter with the result. Forgetting the last step is the easy mistake, because it only matters for a member that had no list, and then the collected values are silently lost. The member owns the field, so it is the right place to settle the null case.

The simplest alternative is to initialise the field to an empty list. I don't want that, because null is the documented starting state and a reader may tell "never set" from "set but empty"; whether any serializer or screen does so would still have to be checked. So I create the list lazily, on the first real addition. A member that nobody adds to keeps reporting null, just as now.

The other tempting alternative is to copy the list in the setter, so that additions never touch the caller's object. The comment in the setter states the opposite contract: the caller's list itself is kept, and later changes to it show through the getter. Copying would break anyone who sets a list and then goes on filling it. I keep the reference and append in place, which makes the sharing work in both directions. The setter comment has to say that too, since a caller may otherwise be surprised that its own list grows.

Two entry points are enough: `addPropertyValueEntry` for one value and `addPropertyValueEntries` for a collection, both going through a small private helper that creates the list when it is missing. The group version returns early for null or empty input, before the helper runs, so a lookup that finds nothing does not turn a null field into an empty list. The single version stores its argument as given, as a plain `List.add` does. I name them with `add` rather than as getters, so that they do not look like new bean properties to code that inspects accessors.

Take a fresh member and one value `a`. Today the field is null, and appending through the fetched reference would throw a `NullPointerException` unless the caller builds a list first. With the new method the field becomes a list holding `a`, and a following group of `b` and `c` gives `a, b, c`. If the caller had set its own `ArrayList` holding `x`, adding `a` leaves that same object holding `x, a`.

One limit comes with appending in place: if the list that was set cannot be modified, the addition throws `UnsupportedOperationException`. Replacing such a list quietly would cut the link the setter promises, and there is no clean way to detect the case up front, so I document it on both methods. I put them on this class only and leave the `IDimensionMember` interface alone, because extending it would force every other implementation to follow. The opening description, which claims there is nothing beyond getters and setters, and the field comment both need to be corrected.

A test should pin down that null and empty groups leave an unset member at null, that the first addition creates the list, that order is kept across single and group additions, and that after the setter the getter still returns the same object with the additions in it.

@@ -1,12 +1,15 @@
 /*
  * Records one ordinary dimension member as used in a template. Besides its id, name, number and
  * long number, it stores the selection scope, the leaf flag, a type, a short name, the metric use
- * and the member's user-defined property values. It has no logic beyond getters and setters.
+ * and the member's user-defined property values, which can also be appended one or several at a
+ * time. Apart from that it has no logic beyond getters and setters.
  * Fields not passed to a constructor keep their defaults: null for references, 0 for scope and
  * false for the leaf flag.
  */
 package kd.epm.eb.spread.template.dimension;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.epm.eb.spread.template.dimension.userdefinedproperty.PropertyValueEntry;
@@ -36,7 +39,8 @@
      */
     private String use;
     /**
-     * Stored and returned as the same list reference, not copied, and null until set.
+     * Stored and returned as the same list reference, not copied, and null until a list is set or
+     * the first value is appended.
      */
     private List<PropertyValueEntry> propertyValueEntries;
 
@@ -123,8 +127,35 @@
     @Override
     public void setPropertyValueEntries(List<PropertyValueEntry> propertyValueEntries) {
         // Keeps the caller's list itself, so the caller's later changes to it show through
-        // getPropertyValueEntries.
+        // getPropertyValueEntries, and values appended to this member show up in the caller's list.
         this.propertyValueEntries = propertyValueEntries;
+    }
+
+    /**
+     * Appends one property value after the existing ones, creating the list if there is none yet.
+     * A list given to setPropertyValueEntries is extended in place, so it has to be modifiable.
+     */
+    public void addPropertyValueEntry(PropertyValueEntry entry) {
+        ensurePropertyValueEntries().add(entry);
+    }
+
+    /**
+     * Appends several property values in their iteration order, under the same conditions as
+     * addPropertyValueEntry. Null or an empty collection changes nothing, so a member without a
+     * list still returns null afterwards.
+     */
+    public void addPropertyValueEntries(Collection<? extends PropertyValueEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensurePropertyValueEntries().addAll(entries);
+    }
+
+    private List<PropertyValueEntry> ensurePropertyValueEntries() {
+        if (this.propertyValueEntries == null) {
+            this.propertyValueEntries = new ArrayList<>(4);
+        }
+        return this.propertyValueEntries;
     }
 
     @Override
